When the evaluators of a checklist task are parsed to send them a notification, one unusable entry costs everybody the message. An evaluator whose roles are missing or oddly shaped, or who has no id or full name, makes the whole response count as failed, though the roles play no part in the notification. Every evaluator with an id and a full name should be notified whatever the roles look like. Entries lacking either should be left out, with their position noted in the debug log. If nobody usable remains, or the body has another shape, still send nothing.

In the branch that does not hand the raw JSON to the callback, the response is turned into an array of evaluator ids and an array of full names, which go to PostNotifyEvaluatorRequest. All of that happens inside a single try. Any exception while reading any evaluator lands in one catch, which sets evaluatorPersonIDsArray to null, and the check further down then sends nothing at all.

That is harsher than it needs to be, and the most likely trigger is data nobody uses. For each evaluator the loop calls getJSONArray("roles").getJSONArray(1) and copies every role into evaluatorUserNamesList. That list is local and the notification receives only the task id, the names, the ids and a null. So a missing roles value, or one with no nested array at index 1, cancels the notification for everyone over something that would never have been sent. The two isNull calls on "requestedOn" and "email" throw their results away as well.

A concrete body shows it. Take ["x",[{"id":"p1","fullName":"Name One","roles":["x",["r1"]]},{"id":"p2","fullName":"Name Two"}]]. Today the first entry is read completely, the second fills its id and name, and then getJSONArray("roles") throws. The catch clears the ids and neither p1 nor p2 is notified. With the new lines roles are never looked at, so the ids p1 and p2 go out together with Name One and Name Two, in that order.

Dropping the roles is not quite enough, because an entry without an id or a name still throws from getString today and has the same effect on its neighbours. If the second entry above is only {"fullName":"Name Two"}, the present code sends nothing. I want p1 notified with Name One, and the second entry passed over, with index 1 mentioned in the debug log.

The smallest alternative would be a try inside the loop around the existing array assignments. I decided against it, because both arrays are sized to the evaluator count up front, so every skipped entry would leave a null slot, or an id without a name. That is exactly the partly filled state the existing catch comment wants to avoid. Two lists that grow together remove the problem: an entry is added to both or to neither, and they become arrays only when the notification is about to start.

The decision about a single entry moves into a small helper, addEvaluator, which returns whether it used the entry. It checks everything before it touches either list, so the pairing by index holds by construction. It treats a null object as unusable too, which covers an element that is not a JSON object, since optJSONObject returns null there instead of throwing. I use isNull for the two fields because it is true both for an absent key and for an explicit JSON null, so the text "null" cannot end up as an id.

After that check I read the values with optString, so a numeric id arrives as text and nothing in the loop can throw because of an entry's content. That lets the catch keep a narrow meaning. Only parsing the body or fetching the array at index 1 can fail, and both happen before the first entry is collected. The lists are then still empty, and there is no need to clear anything. An empty string is a present value as far as this check goes, and I leave it accepted, as it is now.

I considered sending an evaluator who has an id but no name, perhaps with an empty name. What PostNotifyEvaluatorRequest does with the names is something I would have to check first, and a blank name in a message is probably worse than a skipped entry I can find in the log. Requiring both fields keeps what is sent as complete as it is today.

For the log I reuse DebugLog.logLong with the tag that onError already uses, and write only the index. The entry itself may contain an email address, and the position is enough to find it in the response. Without this line a skipped evaluator would be silent, whereas today a bad entry at least prints a stack trace.

Callers should need no change. The task detail and task evaluator fragments both construct this request with an EvaluationCallback, and the constructor and the pass-through condition stay as they are. What differs is that a notification can now start for responses that used to produce none. The comment on the response shape describes reading roles, so it has to be corrected, and the header comment should say that incomplete evaluators are left out.

A test should pin down the arguments of the notification for a few bodies: all entries complete, one without roles, one without an id, one with a null fullName, and one element that is not an object. In each case names and ids must have equal length and keep response order. An empty inner array, a list with only unusable entries, a null response and a body that is not an array should each start no notification.

@@ -2,7 +2,8 @@
  * Fetches the evaluators of a checklist task for one offering and learner. When a callback is
  * given and the task id contains "task", the raw JSON goes straight to that callback. In every
  * other case the response is parsed into two parallel arrays, one of evaluator ids and one of full
- * names, and a PostNotifyEvaluatorRequest is started with them.
+ * names, and a PostNotifyEvaluatorRequest is started with them. An evaluator without an id or a full
+ * name is left out of both arrays, and the others are still notified.
  */
 package com.garrinix.spc.request;
 
@@ -43,46 +44,34 @@
 		if (callback != null && taskId.contains("task")) {
 			callback.onResult(response);
 		} else {
-			List<String> evaluatorUserNamesList = new ArrayList<String>();
-			String[] evaluatorPersonIDsArray = null;
-			String[] evaluatorFullNamesArray = null;
-			String evaluatorRole = null;
+			// addEvaluator fills both together, so index i in each refers to the same evaluator.
+			List<String> evaluatorPersonIDs = new ArrayList<String>();
+			List<String> evaluatorFullNames = new ArrayList<String>();
 			if (response != null) {
 				try {
 					JSONArray evaluatorInfoArray;
 					evaluatorInfoArray = new JSONArray(response);
 					// The body is an array whose element at index 1 holds the evaluator objects,
-					// and index 0 is skipped. Each evaluator's "roles" value has the same shape
-					// and is read at index 1 below.
+					// and index 0 is skipped.
 					JSONArray evaluatorInfo = evaluatorInfoArray.getJSONArray(1);
-					JSONObject oj = null;
-					// Both arrays are sized to the evaluator count, so index i in each refers to
-					// the same evaluator.
-					evaluatorPersonIDsArray = new String[evaluatorInfo.length()];
-					evaluatorFullNamesArray = new String[evaluatorInfo.length()];
 					for(int i=0; i<evaluatorInfo.length(); i++){
-						oj = evaluatorInfo.getJSONObject(i);
-						evaluatorPersonIDsArray[i] = oj.getString("id");
-						evaluatorFullNamesArray[i] = oj.getString("fullName");
-						JSONArray rolesArray = oj.getJSONArray("roles").getJSONArray(1);
-						for( int arrIndex = 0; arrIndex < rolesArray.length(); arrIndex++ )
-						{
-							evaluatorRole =  rolesArray.getString(arrIndex);
-							evaluatorUserNamesList.add( evaluatorRole );
+						// optJSONObject gives null for an element that is not an object, and
+						// addEvaluator turns that down like any other unusable entry.
+						if (!addEvaluator(evaluatorInfo.optJSONObject(i), evaluatorPersonIDs, evaluatorFullNames)) {
+							DebugLog.logLong("GetChecklistEvaluatorRequest", "skipped evaluator at index " + i);
 						}
-						oj.isNull("requestedOn");
-						oj.isNull("email");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing the ids on any parse failure keeps the notification from being sent
-					// with partly filled arrays.
-					evaluatorPersonIDsArray = null;
+					// Only the outer arrays can fail to parse, before any evaluator is collected,
+					// so both lists are still empty here and no notification goes out.
 				}
 			}
-			// A notification goes out only when at least one evaluator was read. An empty list, a
-			// null response or any parse failure sends nothing.
-			if (evaluatorPersonIDsArray != null && evaluatorPersonIDsArray.length >0) {
+			// A notification goes out only when at least one evaluator is usable. An empty list, a
+			// null response or a body of another shape sends nothing.
+			if (!evaluatorPersonIDs.isEmpty()) {
+				String[] evaluatorPersonIDsArray = evaluatorPersonIDs.toArray(new String[evaluatorPersonIDs.size()]);
+				String[] evaluatorFullNamesArray = evaluatorFullNames.toArray(new String[evaluatorFullNames.size()]);
 				new PostNotifyEvaluatorRequest(taskId, evaluatorFullNamesArray, evaluatorPersonIDsArray ,null);
 			}
 		}
@@ -95,4 +84,18 @@
 		DebugLog.logLong("GetChecklistEvaluatorRequest", "errorMessage = " + response);
 	}
 
+	/**
+	 * Adds the id and full name of one evaluator to the two lists. Returns false and leaves both
+	 * lists alone when the evaluator is null or either value is missing or a JSON null. No other
+	 * field is read, because the notification needs only these two.
+	 */
+	private static boolean addEvaluator(JSONObject evaluator, List<String> personIDs, List<String> fullNames) {
+		if (evaluator == null || evaluator.isNull("id") || evaluator.isNull("fullName")) {
+			return false;
+		}
+		personIDs.add(evaluator.optString("id"));
+		fullNames.add(evaluator.optString("fullName"));
+		return true;
+	}
+
 }
